The course row loading placeholder always draws exactly four tiles, whatever width it gets. On a phone the tiles do not fit inside the side padding, so the last ones are squeezed. On a tablet they stop partway across and leave the rest of the row blank.

Every placeholder tile should keep the full size of its shape. The line of tiles should fill the width the row is given and run off the trailing edge, and it should not be draggable. The title bar, leading inset, tile gaps and bottom space should stay as they are.

The placeholder stacks a title bar and a plain `Row` inside a `Column` that pads both sides by 20 dp. The `Row` emits `ShimmerCourseTile` through `repeat(4)`, with 12 dp between tiles. The tile count is therefore fixed, while the width depends on the device, and nothing connects the two. The existing comment even works out that the `SquareSmall` shape needs 440 dp, but no code acts on what happens when the width is smaller or larger than that.

The narrow case is the worse one. A `Row` measures its unweighted children in order and offers each one only the width that is still left. A tile that asks for a fixed width through an ordinary size modifier is cut down to that remainder. `ShimmerCourseTile` probably sizes itself that way, since the comment gives it a definite 101 dp width for `SquareSmall`.

Take a 360 dp wide screen with `SquareSmall`. The column padding leaves 320 dp. The first two tiles and their gaps use 101 + 12 + 101 + 12 = 226 dp, so the third tile is offered 94 dp instead of 101 dp. After it nothing remains, and the fourth tile is offered 0 dp. The user sees two correct tiles, one slightly thin tile and one missing tile. A wider shape reaches that point sooner.

The wide case goes wrong in the other direction. On an 800 dp wide screen the same four tiles start at 20 dp and end at 460 dp, so the remaining 340 dp stays empty. The real course row probably continues past the screen edge, so the placeholder promises a much shorter row than the one that replaces it.

Both cases need the same thing: tiles measured without a width limit, and as many of them as the viewport needs. `LazyRow` does exactly this. It gives its items an unbounded width, composes items only until the viewport is full, and clips whatever crosses its edge. I set `userScrollEnabled = false`, because a placeholder has nothing to scroll to and should not respond to a drag.

I considered keeping the `Row` and letting it overflow, either with an unbounded `wrapContentWidth` and a clip or with a disabled `horizontalScroll`. Either would stop the squeezing, but the count would still be four, so the blank space on a tablet would remain. Raising the count in a plain `Row` would then compose many tiles that never appear, and each one would probably run its own animation. Calculating the count from the available width would need the width of each `CourseTileDefaults.Shape` here, which repeats knowledge that belongs to the tile.

A `LazyRow` still needs an item count, so I use 20 as an upper bound. With `SquareSmall`, 20 tiles, 19 gaps and the leading 20 dp cover 20 + 2020 + 228 = 2268 dp, which is more than phone and tablet windows normally need. The bound costs little, because tiles beyond the viewport are not composed. A very large window could still show an end to the line, but a finite number with its reach written beside it is easier to reason about than a huge one.

The side padding has to move as well. If it stayed on the `Column`, the `LazyRow` would clip 20 dp before the trailing edge, and a tile would be cut off in mid-air beside an empty strip. I therefore pass the caller's `modifier` to the `Column` untouched, pad the title bar itself, and give the tile line its inset through `contentPadding`. The first tile still starts at 20 dp, and the cut now falls at the edge of the composable. Both places use one shared value, so the title and the first tile cannot drift apart.

On the title bar the order of the modifiers matters. The new padding goes before `width(152.dp)`, `height(24.dp)` and `shimmer`, so the filled bar keeps its 152 by 24 dp size and the shimmer still wraps only the bar. The 28 dp below the tiles becomes the bottom part of `contentPadding`, so the total height is built from the same pieces as before.

With the new lines, the 360 dp screen places tiles at 20, 133, 246 and 359 dp. The first three are a full 101 dp wide, and the fourth shows its first 1 dp before the edge cuts it. On the 800 dp screen seven tiles appear, the seventh running from 698 to 799 dp, and the next would begin at 811 dp, outside the viewport. In a right-to-left layout the start and end insets mirror, and the line runs off the left edge instead.

A caller can notice some consequences. The composable now takes the whole width it is offered, where with `SquareSmall` it used to stop at 480 dp including padding. A `LazyRow` also refuses an unbounded width and does not support intrinsic width or height queries, so the placeholder must not sit inside a horizontally scrolling parent or one that sizes itself from intrinsics. A browse screen stacks such rows vertically, so this is probably never the case, but it still has to be checked where the row is used. The function signature does not change.

A Compose UI test should pin this down at two fixed widths. At 360 dp it should check that the third `SquareSmall` tile is 101 dp wide and that the first starts at 20 dp. At 800 dp it should check that seven tiles are displayed. A swipe on the line should leave the first tile where it is, and the title bar should still measure 152 by 24 dp at the same leading inset. The file comment and the comment about the 440 dp sum both describe four tiles, so they have to change together with the layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for a course row: a short title bar above a horizontal line of four
- * ShimmerCourseTile placeholders, each sized by the caller's CourseTileDefaults.Shape. The
- * composable builds a shimmer theme with a linear, restarting sweep and a white alpha gradient,
- * and remembers one shimmer instance from it. That instance is applied only to the title bar. Each
- * tile builds its own instance with the same settings.
+ * Draws a loading placeholder for a course row: a short title bar above a horizontal line of
+ * ShimmerCourseTile placeholders, each sized by the caller's CourseTileDefaults.Shape. The line
+ * fills the width it is given with full-size tiles, clips the one that crosses the trailing edge
+ * and does not react to drags. The composable builds a shimmer theme with a linear, restarting
+ * sweep and a white alpha gradient, and remembers one shimmer instance from it. That instance is
+ * applied only to the title bar. Each tile builds its own instance with the same settings.
  */
 package com.sydalin.garrotec.shared.course.ui.shimmer
 
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,14 @@
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+
+// Inset of the title bar and of the first tile from the edges of the row.
+private val RowHorizontalPadding = 20.dp
+
+// Upper bound for the tiles in the line. Only the tiles that reach into the viewport are composed,
+// so a generous value is cheap. For SquareSmall, 20 tiles of 101 dp with 12 dp gaps and the leading
+// inset cover 20 + 20 × 101 + 19 × 12 = 2268 dp.
+private const val PLACEHOLDER_TILE_COUNT = 20
 
 @Composable
 fun ShimmerBrowseCourseRow(
@@ -68,7 +78,9 @@
 
 
     Column(
-        modifier = modifier.padding(horizontal = 20.dp),
+        // The side padding belongs to the title bar and to the content of the tile line, so that
+        // the tiles are clipped at the edge of the row and not 20 dp before it.
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -77,6 +89,7 @@
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
+                .padding(horizontal = RowHorizontalPadding)
                 .width(152.dp)
                 .height(24.dp)
                 .shimmer(shimmerInstance)
@@ -86,14 +99,21 @@
                 )
         ) {}
         Spacer(Modifier.height(12.dp))
-        // For SquareSmall, four tiles with 12 dp gaps need 4 × 101 + 3 × 12 = 440 dp inside the
-        // column's 20 dp side padding, and the 28 dp bottom padding adds space below the tiles.
-        Row(
-            modifier = Modifier.padding(bottom = 28.dp),
+        // A LazyRow measures its items without a width limit, so no tile is squeezed on a narrow
+        // screen, and it adds tiles until the viewport is full, so no gap is left on a wide one.
+        // Scrolling is off because there is nothing to reach behind a placeholder. The 28 dp bottom
+        // padding adds space below the tiles.
+        LazyRow(
+            contentPadding = PaddingValues(
+                start = RowHorizontalPadding,
+                end = RowHorizontalPadding,
+                bottom = 28.dp,
+            ),
+            userScrollEnabled = false,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(4) {
+            items(PLACEHOLDER_TILE_COUNT) {
                 ShimmerCourseTile(
                     shape = courseTileSize,
                 )
